If the user denies either storage permission when the main screen first asks, the screen stays empty for good. Nothing explains why access is needed, nothing offers to ask again, and granting the permissions later from the system settings does not help: returning to the app still shows no pages until the activity is recreated. The screen should explain itself and let the user retry after an ordinary denial. It should also show the two video pages as soon as the user comes back with both permissions granted.

Today `onCreate` either builds the pager, when `hasPermissions()` is true, or calls `ActivityCompat.requestPermissions` with `PERMISSIONS` and request code 1. `onRequestPermissionsResult` checks the real grant state again and builds the pager only if both permissions are now granted. Its own comment states the gap: any denial leaves the screen without pages, and nothing asks again. The `adapter` field stays null in that case, and nothing else ever calls `setupViewPager`.

That makes two missing paths. The first is a plain denial, where the system would still allow another request. The user gets no explanation and no second chance. The second is a grant made outside the app, in the system settings, after a denial. That grant produces no result callback at all. The only thing that happens when the user comes back is the activity lifecycle, so the pages never appear.

For the first path, the platform already says whether an explanation makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial and false once the user has chosen not to be asked again. In the denial branch of the callback I check that for every entry of `PERMISSIONS`. If any entry returns true, I show a small appcompat `AlertDialog` that says why storage is needed. Its OK button requests both permissions again, and its Cancel button just dismisses, leaving the screen as it is today. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal because this change cannot add app resources. Its click listener is an anonymous class, in the same style as the page change listener further down.

For the second path, I considered asking again from `onResume` every time. That would loop prompts on a user who has refused, and it would fire while the first request is still pending. Instead, `onResume` only checks whether `adapter` is still null and `hasPermissions()` is now true, and in that case calls `setupViewPager`. It never requests anything. The request call moves into one helper that uses a named constant, `REQUEST_STORAGE_PERMISSIONS`, whose value stays 1. The javadoc on `PERMISSIONS`, which mentions request code 1, therefore stays true. The comment in the callback is rewritten to describe the new behaviour.

The null check on `adapter` is what keeps this from building the pager twice. With both permissions already granted, `onCreate` builds it and `onResume` sees a non-null adapter. After a grant in the system dialog, the result callback runs before the activity resumes and builds the pager, so `onResume` skips again. After a denial followed by a grant in the settings, the adapter is still null when the user returns, so `onResume` builds the pages.

Take an example where READ is denied with rationale still allowed. Today the callback finds `hasPermissions()` false and stops, and the screen stays empty. With the change, `shouldExplainPermissions()` returns true and the dialog appears. Pressing OK sends a fresh request with code 1, and granting both then builds the "Videos" and "Hidden Videos" pages through the same callback. Now take a user who picked "don't ask again" and later enables storage in the settings. Today the pages never appear. With the change, `onResume` sees `adapter == null` with both permissions granted and calls `setupViewPager`.

Callers keep what they get. The launch test grants nothing, sets the activity up, and asserts that `adapter` is null. `onResume` finds the permissions missing and leaves it null. When the test then calls the callback with both permissions granted, the pager is built with the same titles as before. Screens set up with permissions granted still get their adapter from `onCreate`. The requested permission array and request code are unchanged, so the assertion on the request still holds. The dialog appears only in the denial path, which those tests do not reach.

A test should pin down three things. A denial with rationale allowed shows a dialog, and its positive button issues a second request with code 1. A permanent denial shows no dialog. Granting the permissions while the activity is paused and then resuming it gives a non-null adapter whose page 0 is titled "Videos", and resuming a second time does not replace that adapter.

@@ -6,10 +6,12 @@
 package com.evmeza.video.sax;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,8 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
     public App4LifeViewPagerAdapter adapter;
 
     @Override
@@ -40,17 +44,30 @@
         if (hasPermissions()) {
             setupViewPager();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings while the screen was in the background
+        // arrive without a result callback, so the pages are built on return.
+        if (adapter == null && hasPermissions()) {
+            setupViewPager();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This checks the actual grant state, not grantResults. Any denial leaves the screen
-        // without pages, and nothing asks again.
+        // This checks the actual grant state, not grantResults. A denial the system still lets us
+        // explain leads to a dialog that can ask again; a permanent denial leaves the screen
+        // without pages until the permissions are granted in the settings.
         if (hasPermissions()) {
             setupViewPager();
+        } else if (shouldExplainPermissions()) {
+            showPermissionRationale();
         }
     }
 
@@ -61,6 +78,32 @@
             }
         }
         return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to list your videos and the hidden ones.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupViewPager() {
